A delivery-plan record describes the vehicle in two places, its car and the owner's plan, and each holds an image, version and color. When only one of them has a detail, reading it from the other gives null, although the record knows the answer. A screen then shows a gap depending on which half it reads.

When both objects are present, a detail unset on one should read as the value held by the other, however the record was filled. Values actually set must still win, an absent car or owner plan stays null, and both plan statuses stay independent.

The record keeps a Car and a CarOwnerPlanBean side by side, and both have carImage, carVersion and carColor. The comment on the car field says outright that they overlap, that the two are kept apart, and that setting one does not fill the other. Each getter returns only its own field, so a reader has to know which half happens to hold a given detail.

Take a record whose Car has the color "red" and no image, and whose owner plan has the image "a.png" and no color. Today getCar().getCarImage() returns null and getCarOwnerPlan().getCarColor() returns null, although both answers sit one object away. With the change the first call returns "a.png" and the second returns "red". The details that were already set read exactly as before on both sides.

The cause is that neither nested class knows about the other. Both are static nested classes, so a Car has no route to the record that holds it, and the record's accessors only hand over references. Something has to connect the two, and the record is the only place that holds both.

The obvious fix is to copy missing strings across in setCar and setCarOwnerPlan. I reject it for two reasons. First, it depends on timing: a caller may set both objects first and fill in their strings afterwards, and the copy would already have run on empty objects. Second, a copied string cannot be told apart from one the caller stored.

That second point bites when a plan is replaced. Suppose the Car has no color, the first owner plan says "red", and a second plan saying "blue" then takes its place. With copying, the Car would have picked up "red" as its own value and would go on reporting it beside a plan that says "blue". I want it to read "blue", which means looking the value up at read time and storing nothing new.

So each of the two objects gets a private reference to its counterpart, and the three overlapping getters on each side consult it only when their own field is null. The record sets both references in one small private method. A detail filled in late on either object is then picked up by the next read, because nothing is frozen at the moment of linking.

The setters alone are not a safe place to connect them. This looks like a bean that a JSON mapper probably fills, and such mappers often write private fields directly without running any setter. Linking again inside getCar and getCarOwnerPlan covers that case, since a caller has to go through one of those to reach either object. The work is at most two assignments, so repeating it on every read costs nothing that matters.

Replacement needs care in the other direction too. When setCar receives a new Car, the old one may still be held by a caller and would keep reading the owner plan of a record it has left. Each setter therefore clears the reference on the outgoing object before storing the new one. Passing the same instance again is harmless, because the link is restored straight afterwards, and passing null leaves the remaining object with no counterpart, so it reports only its own strings.

The getters read the counterpart's field and not its getter. If each getter called the other, a detail missing on both sides would send them back and forth until the stack ran out. With direct field access, a color that is null on both objects simply reads as null, as it does now. The nested classes may touch each other's private fields because they share an enclosing class, so no accessor has to be added for the link.

I mark both references transient. The two objects now point at each other, and a serializer that walks fields would otherwise meet a cycle or emit an extra property. Field-based mappers conventionally skip transient fields, and the stored strings themselves do not change, so what such a mapper writes should stay as it is. A mapper that writes through getters would emit the resolved values; whether anything sends this bean back out that way still has to be checked.

Only null counts as missing. An empty string is something a caller or the server stored, and overriding it would mean guessing at intent. When both sides hold different values, say version "2.0" on the Car and "1.5" on the owner plan, each getter keeps returning its own. The bean has no basis for choosing between them, and the aim is to fill gaps, not to settle disagreements.

I also leave an absent object absent. If the record has an owner plan but no Car, getCar still returns null. Building one on demand would break any caller that uses null to decide whether to show a section, and inventing an owner plan would be worse, since it would carry a planId of 0 that nobody assigned. The same caution keeps me away from planStatus: it is an int, 0 cannot be told apart from unset, and the delivery-plans screen compares the top-level value with 1. The screens I know of read planner, plans and planStatus, none of which this touches.

One limit is worth stating. If the same Car instance is placed in two records, it follows whichever record linked it last, and reading it again through a record's getCar points it back at that record. That seems an unlikely way to use a per-delivery bean, and supporting it fully would mean handing out wrapper objects. That would end the present behavior where the getter returns the very object the setter received, which callers may rely on when they modify it in place.

A test should pin down the red and "a.png" example in both directions, with the two setters called in either order and with the strings filled in after linking. It should check that differing values stay put, that a detail null on both sides reads null, that replacing the plan switches the Car from "red" to "blue", and that a replaced Car no longer sees the plan. Populating the record's fields by reflection and reading through getCar covers the route that skips the setters. The class comments that promise separate parts become false, so they have to be reworded along with the behavior.

@@ -1,8 +1,10 @@
 /*
  * Holds a delivery-plan record as plain mutable state: a top-level status, user name, phone and
  * user type, plus four nested objects (a PlannerBean, a CarOwnerPlanBean, a list of PlansBean and
- * a Car). Every method only reads or stores one field. Nothing checks, copies or links the parts,
- * so a caller fills them through the setters in any order and reads back exactly what was stored.
+ * a Car). Nothing checks or copies the parts, and a caller may fill them in any order. The Car and
+ * the CarOwnerPlanBean overlap in image, version and color, so this class links those two: a detail
+ * that is null on one of them reads as the value stored on the other. Everything else reads back
+ * exactly what was stored.
  */
 package com.lanrifen.business.common.model;
 
@@ -33,8 +35,9 @@
      */
     private List<PlansBean> plans;
     /**
-     * Overlaps the carImage, carVersion and carColor fields of CarOwnerPlanBean, but the two are
-     * kept apart, and setting one does not fill the other.
+     * Overlaps the carImage, carVersion and carColor fields of CarOwnerPlanBean. Each object keeps
+     * its own stored strings, and a null one is looked up on the other object when it is read, see
+     * linkCarDetails.
      */
     private Car car;
 
@@ -46,12 +49,24 @@
         this.planner = planner;
     }
 
+    /**
+     * Null when no owner plan was stored, even if a car is present. Links on every read, because
+     * the fields may have been filled without running the setters.
+     */
     public CarOwnerPlanBean getCarOwnerPlan() {
+        linkCarDetails();
         return carOwnerPlan;
     }
 
+    /**
+     * The replaced owner plan is cut off from the car, so it reads only its own details again.
+     */
     public void setCarOwnerPlan(CarOwnerPlanBean carOwnerPlan) {
+        if (this.carOwnerPlan != null) {
+            this.carOwnerPlan.linkedCar = null;
+        }
         this.carOwnerPlan = carOwnerPlan;
+        linkCarDetails();
     }
 
     public List<PlansBean> getPlans() {
@@ -62,12 +77,37 @@
         this.plans = plans;
     }
 
+    /**
+     * Null when no car was stored, even if an owner plan is present. Links on every read, for the
+     * same reason as getCarOwnerPlan.
+     */
     public Car getCar() {
+        linkCarDetails();
         return car;
     }
 
+    /**
+     * The replaced car is cut off from the owner plan, so it reads only its own details again.
+     */
     public void setCar(Car car) {
+        if (this.car != null) {
+            this.car.linkedPlan = null;
+        }
         this.car = car;
+        linkCarDetails();
+    }
+
+    /**
+     * Points the car and the owner plan at each other. No string is copied, so a detail that is
+     * stored later, or an object that is replaced, is picked up by the next read.
+     */
+    private void linkCarDetails() {
+        if (car != null) {
+            car.linkedPlan = carOwnerPlan;
+        }
+        if (carOwnerPlan != null) {
+            carOwnerPlan.linkedCar = car;
+        }
     }
 
 
@@ -108,15 +148,20 @@
     }
 
     /**
-     * Three strings, each null until set, with no check on their format.
+     * Three strings with no check on their format. One that is null here reads as the value of the
+     * linked owner plan, and as null if there is no such plan or it has none either.
      */
     public static class Car {
         private String carImage;
         private String carVersion;
         private String carColor;
+        /**
+         * Set by linkCarDetails only. Transient, as it is not part of the record's data.
+         */
+        private transient CarOwnerPlanBean linkedPlan;
 
         public String getCarImage() {
-            return carImage;
+            return carImage == null && linkedPlan != null ? linkedPlan.carImage : carImage;
         }
 
         public void setCarImage(String carImage) {
@@ -124,7 +169,7 @@
         }
 
         public String getCarVersion() {
-            return carVersion;
+            return carVersion == null && linkedPlan != null ? linkedPlan.carVersion : carVersion;
         }
 
         public void setCarVersion(String carVersion) {
@@ -132,7 +177,7 @@
         }
 
         public String getCarColor() {
-            return carColor;
+            return carColor == null && linkedPlan != null ? linkedPlan.carColor : carColor;
         }
 
         public void setCarColor(String carColor) {
@@ -141,10 +186,15 @@
     }
 
     /**
-     * Carries its own planStatus and its own image, version and color strings. planId is an int,
-     * so it defaults to 0, while carOrderBaseId is a String and defaults to null.
+     * Carries its own planStatus and its own image, version and color strings. An image, version or
+     * color that is null here reads as the value of the linked car, if there is one. planId is an
+     * int, so it defaults to 0, while carOrderBaseId is a String and defaults to null.
      */
     public static class CarOwnerPlanBean {
+        /**
+         * Set by linkCarDetails only. Transient, as it is not part of the record's data.
+         */
+        private transient Car linkedCar;
         private String address;
         private String carImage;
         private String carOrderBaseId;
@@ -176,7 +226,7 @@
         }
 
         public String getCarImage() {
-            return carImage;
+            return carImage == null && linkedCar != null ? linkedCar.carImage : carImage;
         }
 
         public void setCarImage(String carImage) {
@@ -184,7 +234,7 @@
         }
 
         public String getCarVersion() {
-            return carVersion;
+            return carVersion == null && linkedCar != null ? linkedCar.carVersion : carVersion;
         }
 
         public void setCarVersion(String carVersion) {
@@ -208,7 +258,7 @@
         }
 
         public String getCarColor() {
-            return carColor;
+            return carColor == null && linkedCar != null ? linkedCar.carColor : carColor;
         }
 
         public void setCarColor(String carColor) {
